The chess-record categories page reports its page-view event every time it resumes, so every return from a category list counts as a new visit and inflates the numbers. If the host keeps this page alive with hide/show, it probably also reports while hidden and misses being switched back into view. The page event should fire once each time the user actually arrives at the page. Coming back from a category list opened here is part of the same visit, even if the host was recreated in the meantime. The category click events must stay as they are.

Today onResume builds a map with "chess_page_click_type" set to "棋谱" and sends the "chess_page" event through MobclickAgent.onEventObject every time it runs. The javadoc says so openly: it fires on every resume, not only the first display, so coming back from ChipListActivity is counted again. onItemClick starts that activity with startActivity. When the user presses back, the fragment resumes and reports the page once more. A user who browses three categories in one sitting produces four page events for a single visit.

There is a second gap. Fragments shown as tabs are often kept alive with show/hide. This fragment is registered as a route, so it is probably loaded into a host like that, though that still has to be checked. Under show/hide, a hidden fragment still gets onResume whenever its host activity resumes, so the page is reported while the user is looking at some other page. Switching back to it fires onHiddenChanged(false) and not onResume, so a real arrival goes uncounted. Both gaps come from treating onResume as meaning "the user has arrived here".

I want one rule: report the page when it becomes visible to the user, but not when that visibility is only the return from a list this page opened. Only the fragment knows it started ChipListActivity, so it has to remember that. I add a boolean mReturningFromList. onItemClick sets it right before startActivity. onResume checks it first: if it is set, it clears it and returns without logging. Otherwise onResume also returns early when isHidden() is true. Only after both checks does it report. isHidden and isResumed are probably inherited from the androidx Fragment that BaseMVVMFragment extends, which mActivity and onDestroyView also suggest.

For the show/hide path I override onHiddenChanged and report when hidden is false and isResumed() is true. The isResumed check matters because a host can change visibility while it is itself stopped. In that case the next onResume of the now-visible page does the reporting, and it must not be counted twice. The event body moves into a private logPageVisit method so both paths send exactly the same map and event id as today. The key "chess_page_click_type", the value "棋谱" and the event name "chess_page" are unchanged, so nothing that reads these events on the server side has to adapt.

One alternative the code suggests is to log once in initView or initData and never again. That would stop counting returns from the home screen, which are real new visits, and it would not count tab switches either. Another is startActivityForResult, treating the result callback as the return. That is heavier, it couples to a request code, and it still needs a flag for the onResume that follows. A plain flag set where the fragment itself launches the list is the smallest thing that expresses "this resume belongs to my own navigation".

The flag has to survive one edge case. While ChipListActivity is in front, the host activity below it can be destroyed and recreated, for example on a configuration change or under memory pressure. A fresh fragment would then start with the flag false, and the back press would be counted again. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. Any other recreation with a saved bundle just carries over false, so a rotation while this page itself is on screen still reports as it does now. I keep the Fragment method signatures without annotations to avoid pulling in an annotation import the file does not already use. Bundle needs its own import.

Other paths behave like this. If the user taps two rows quickly and two activities start, the flag is simply set twice and cleared on the first resume afterwards. If the user leaves the app from inside a list and comes back, the resume goes to ChipListActivity and not to the fragment, so the flag waits until back is pressed. Returning to the app while this page is on top, with no list opened, still reports as before, and I treat that as a new visit. The category events in onItemClick, including the key built from eventId plus "_click_type" and its value, are not touched. The extras "type" and "title" are also unchanged, so ChipListActivity gets exactly what it gets today.

Two examples. First, the page is shown, the user taps the row whose eventId is "chess_a" and then presses back. Today that sends "chess_page", then "chess_a" with "chess_a_click_type", then "chess_page" again. With the new lines it sends "chess_page" once on arrival, then "chess_a", and nothing on the return, because mReturningFromList is true and is cleared there. Second, a host keeps this page hidden behind another tab and resumes. Today "chess_page" is sent anyway. With the new lines nothing is sent, and when the tab is later shown through show/hide, onHiddenChanged(false) sends it once.

The comments have to follow. The class header says onResume logs on every resume, including each return, and the onResume javadoc says the same. Both become false, so I rewrite them to describe the arrival rule and the hidden-page path. The initView comments stay correct. Row taps still reach onItemClick through the item presenter, which is what the item binding calls with the position and the item.

A test should pin down several things. Starting the list and resuming sends no page event. A resume with the page hidden sends none. onHiddenChanged(false) while resumed sends exactly one, and while not resumed sends none. A plain resume without prior navigation still sends one. It should also cover the flag set, a save and a restore into a new fragment, and then onResume, which must send nothing. The map contents should be checked in every case.

@@ -2,13 +2,15 @@
  * Shows a fixed list of chess-record categories and opens a list screen for the one tapped.
  * initView fills a vertical RecyclerView from ChipPageBean.getChipData() and registers the
  * fragment itself as the item presenter, so row taps arrive in onItemClick. onItemClick logs a
- * Umeng event and then starts ChipListActivity. onResume logs a page event on every resume,
- * including each return from that activity.
+ * Umeng event and then starts ChipListActivity. The page event is logged once per arrival: on
+ * resume while the page is shown, except for the resume that follows a return from that
+ * activity, and in onHiddenChanged when a hidden page is shown again.
  */
 package com.jalvivan.module_home.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,22 @@
 @Route(path = HomeModuleRoute.CHIP_PAGE)
 @CreateViewModel(ChipPageModel.class)
 public class ChipPageFragment extends BaseMVVMFragment<ChipPageModel, FragmentChipPageBinding> implements ChipPageView, BaseBindingItemPresenter<ChipPageBean> {
+    private static final String KEY_RETURNING_FROM_LIST = "returning_from_list";
+
+    /**
+     * Set when this page starts ChipListActivity, so the resume on the way back is not reported
+     * as a new visit. Kept in the saved state because the host may be recreated meanwhile.
+     */
+    private boolean mReturningFromList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturningFromList = savedInstanceState.getBoolean(KEY_RETURNING_FROM_LIST, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chip_page;
@@ -72,16 +90,39 @@
         // and "title".
         intent.putExtra("type",itemEntity.type);
         intent.putExtra("title",itemEntity.title);
+        mReturningFromList = true;
         startActivity(intent);
     }
 
     /**
-     * Fires on every resume, not just the first display, so coming back from ChipListActivity is
-     * counted again.
+     * Reports the page when the user arrives at it: on resume while the page is shown, except for
+     * the resume that follows closing a ChipListActivity opened from here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mReturningFromList) {
+            // Coming back from a category list is part of the same visit.
+            mReturningFromList = false;
+            return;
+        }
+        if (isHidden()) {
+            // The host resumed but keeps this page hidden behind another one.
+            return;
+        }
+        logPageVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a page kept alive with hide/show does not resume it, so count the arrival here.
+        if (!hidden && isResumed()) {
+            logPageVisit();
+        }
+    }
+
+    private void logPageVisit() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("chess_page_click_type", "棋谱");
         MobclickAgent.onEventObject(mActivity, "chess_page",paramsMap);
@@ -92,4 +133,10 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_LIST, mReturningFromList);
+    }
 }
